Encoding string fields, which MAVLink messages use for names and text, does more work per byte than it needs to. Each UTF-8 byte is wrapped in a seq, passed through enum translation and written. Enum keyword values also re-intern their lookup key on every encode. Encoding should be cheaper while writing exactly the same bytes.

The closure built by invokeStatic runs once per field on every message encode, so it sits on the hot path. For an array field whose value is a String, it converts the string to a UTF-8 byte array. It then calls RT.seq on that array and, for each of the n slots the input still covers, calls translate on s.first() before advancing with s.next(). translate only does real work for keywords and nil, and a byte from a byte array is never either. The seq layer and the translate call are therefore pure overhead for the most common array input. Separately, every keyword value reaching translate calls RT.keyword(null, "enum-to-value"), which looks the keyword up again on each call, even though the key never changes.

I want to give String values their own branch. It indexes the byte array directly and writes bytes[i] while i is below bytes.length, and 0L after that. The boxing must stay exactly as it is today. The seq over a byte array hands out boxed Byte values, and translate passes them through unchanged. So the new branch casts each element to Object, which yields a Byte, rather than letting the conditional promote it to long. I also hoist the keyword into a static final field, the way the Vars are already held. I am not changing translate's signature or hoisting the enum table per call, because translate may be called from elsewhere in the package.

For edge cases, an empty string used to give a null seq and n zero writes. Now it gives bytes.length of 0 and the same n zero writes. A string longer than the field is still cut at n. Non-string arrays, such as vectors of numbers or keywords, still go through the seq loop and translate. The padding comment moves up so that it still describes both branches. A test should check that a length-4 field with "ab" and with "abcdef" writes the same values before and after, and that an unknown enum keyword still throws :invalid-enum.

Take length 4 with "ab". Today the write calls receive Byte 97, Byte 98, 0L and 0L through the seq and translate. With the new branch they receive the same four values straight from the array.

@@ -24,13 +24,17 @@
                 RT.keyword(null, "error"), RT.keyword(null, "encode-failed"), RT.keyword(null, "field"), field));
     }
 
+    // Held once: RT.keyword looks the keyword up again on every call, which translate would
+    // otherwise pay for each keyword value or array element it sees.
+    static final Keyword ENUM_TO_VALUE = RT.keyword(null, "enum-to-value");
+
     /**
      * nil becomes 0L and other non-keywords pass through; a keyword is looked up in the database's
      * :enum-to-value, and an unknown one throws :invalid-enum.
      */
     static Object translate(Object mavlink, Object v) {
         if (!(v instanceof Keyword)) return v == null ? 0L : v;
-        Object n = RT.get(RT.get(mavlink, RT.keyword(null, "enum-to-value")), v);
+        Object n = RT.get(RT.get(mavlink, ENUM_TO_VALUE), v);
         if (n == null) throw (RuntimeException) RT.var("clojure.core", "ex-info").invoke("Undefined enum", RT.map(RT.keyword(null, "cause"),
                 RT.keyword(null, "invalid-enum"), RT.keyword(null, "error"), RT.keyword(null, "encode-failed"), RT.keyword(null, "value"), v));
         return n;
@@ -52,11 +56,18 @@
             public Object invoke(Object mavlink, Object payload, Object message) {
                 Object v = RT.get(message, nameKey);
                 if (length == null) return write.invoke(payload, translate(mavlink, v));
-                // A string is written as its UTF-8 bytes.
-                Object vals = v instanceof String ? ((String) v).getBytes(StandardCharsets.UTF_8) : v;
-                ISeq s = RT.seq(vals);
                 // Shorter input is padded with 0 and longer input is cut: length 4 with "ab"
-                // writes 97, 98, 0, 0; s becomes null once the input runs out.
+                // writes 97, 98, 0, 0.
+                // A string is written as its UTF-8 bytes, straight from the array: bytes are
+                // never keywords or nil, so they need neither translate nor a seq.
+                if (v instanceof String) {
+                    byte[] bytes = ((String) v).getBytes(StandardCharsets.UTF_8);
+                    for (int i = 0; i < n; i++)
+                        write.invoke(payload, i < bytes.length ? (Object) bytes[i] : (Object) 0L);
+                    return payload;
+                }
+                // s becomes null once the input runs out.
+                ISeq s = RT.seq(v);
                 for (int i = 0; i < n; i++, s = s == null ? null : s.next())
                     write.invoke(payload, s == null ? 0L : translate(mavlink, s.first()));
                 // Arrays return the payload; scalars return whatever the write function returns.
